The app-connect write handler does all of its work in one very long process() method. Message decoding, the retransmission check, settings decoding, channel-type selection and every per-message branch sit inline, together with a labelled block. The version-dependent decoding of the current and target settings is written out twice, and the "send to the state machine or warn" step is repeated in three branches. Each stage should be readable and testable on its own, with the decoding rules stated once, while the handler keeps exactly the same behaviour for every message it handles today.

Today process() does everything in one body. It reads and decrypts the value, then declares four locals with defaults: ver 0, timeMillis 0, msg empty, payload null. A single try block parses either a protobuf ConnectionMsg or a JSON object, depending on afterMc13. The same try block runs the retransmission check against client.pendingSnapshot and updates the snapshot. The method then records the trace state and switches on the message text. The request branch alone runs to well over a hundred lines. Inside it, a labelled block channelTypeCheck uses a break to pick channel type 5 or 1.

The weaknesses are concrete. The currSetting and targetSetting decoding is the same eight lines of code twice, differing only in the key and the variable assigned. Both copies test versionMajor == 1 and versionMinor <= 1. On that path they decrypt the plain string bytes and fall back to the raw bytes when decryptPayload returns null. Otherwise they Base64-decode before decrypting. Any future change to that rule has to be made in two places.

The "if the state machine exists send the mapped event id, else warn" step is also written three times. It appears in the reject branch, the start-success branch and the default branch, as a five-line if/else in one place and as a two-line one-liner in the other two. The parsing of the message itself is tangled with the retransmission check. The labelled block with a break is the hardest part of the method to follow.

My plan is to split the method into focused private pieces without changing what any message does. The parsed fields go into a small private nested holder. Its field initialisers carry the defaults that the four locals carry today, plus the badTimestamp flag. A static parse method fills that holder from the value and afterMc13, and declares throws Exception. process() still calls it inside the existing try, so every failure ends where it ends now. That covers an invalid protobuf, invalid JSON, a "msg" that is not a String, or a "ver" that is not an Integer. The existing catch logs "onConnectMsgReceived" and returns before the snapshot or the trace is touched.

After the try, process() copies ver, msg and payload from the holder into locals with the same names. The switch and the request branch therefore read exactly the names they read today. Java's definite-assignment rules accept the holder variable after the try because the catch always returns.

The setting decoding becomes one instance method that takes the encoded string and the two version numbers and applies the rule above. It declares throws Exception. It is only called from inside the request branch's existing try, which catches Exception, so whatever decryptPayload or Base64.decode can throw still lands in that catch and breaks out of the request. The original code called getString twice in the fallback case. The helper uses the one string it was given, and the result is the same.

Channel-type selection becomes a static method taking targetSetting and peer. It returns 5 when the record has TYPE_WIFI_IS_AP set to false, and 1 in every other case. It logs the same "getChannelTypeFromSetting", "getChannelTypeFromSetting SOFT_AP_AP" and "getChannelTypeFromSetting:result:" lines in the same order. The first debug line moves from process() into the method. Because the call sits where that line sat, right after the client_setting extra is put, the log order is unchanged. AppSettingRecord.fromBytes is already called outside any try elsewhere in this method, so it throws no checked exception, and a static method with its own catch is fine.

The disconnect branch's level parsing becomes a static method returning the level name. It starts from ConnLevel.toName(1) and keeps that value for a missing, empty or non-JSON payload. The JSONException catch and its warning stay inside it. The reject, start-success and default branches call a shared method that sends the event id or logs "State machine is empty, abort send".

I deliberately leave the accept branch inline. Today it drops the event silently when there is no state machine, and its comment says so. Routing it through the shared method would add a warning that does not exist now. I also do not move the whole request branch into its own method. It uses roughly a dozen locals that feed both the StateInfo and the requestConnection or negotiator path. Lifting it out would just move a large block without making the rules clearer. The settings rule and the channel-type rule are the parts worth isolating, so they are the ones I extract.

Take a first example: an end point before 1.3 sends {"msg":"MSG_CON_REMOTE_REJECT_CONNECTION","ts":1000}, and the snapshot holds a different text. Today msg becomes the reject text, timeMillis becomes 1000 through the Integer branch, and badTimestamp stays false. The snapshot is updated, the trace is recorded, and a bypass decline sends the reject event or warns. With the new lines, the parse method fills the holder with the same values. The same check and snapshot update run in process(), and the shared method sends or warns with the same text. A second delivery with ts 1000 is dropped both before and after. If "ts" arrives as a Double, badTimestamp is true in both versions and the message is never treated as a retransmission.

A second example is a request with ver 257 (major 1, minor 1) whose currSetting is a plain string. Today the string's bytes are decrypted and, when decryption yields null, the raw bytes become clientSetting. The helper does the same. With ver 258 (major 1, minor 2) both versions Base64-decode first and keep whatever decryptPayload returns, including null. A targetSetting whose record lacks TYPE_WIFI_IS_AP gives channel type 1 now and after. A record with the flag false gives 5.

Some details need care. The header comment on the value null check still holds, because the parse still happens after it. The comment explaining the defaults moves onto the holder's fields. The comments on the settings rule and the channel-type rule move onto the new methods, and I drop the "same version rule as above" comment since only one copy of the rule remains. No import changes. EnumMap, Base64, JSONException and ConnectionProto are still used by the new methods, and Optional and TextUtils are still used in process(). The public fields stay untouched, so the governor can keep creating the processor and assigning connection and endPoint as it does now.

A test should drive process() with a fake client, because the new pieces are private. It should cover a JSON message with a Double "ts", which is never deduplicated. It should cover a JSON message whose "ver" is a string, which is dropped without updating the snapshot. It should send the same protobuf message twice with equal text and time, and expect the second to be dropped. Requests at version 1.1 and 1.2 should carry settings that decrypt to null, checking the raw-byte fallback only on 1.1. Another request should carry a target setting with TYPE_WIFI_IS_AP false and check that channelType 5 reaches the bypass workflow. A disconnect with a non-JSON payload should keep the level 1 name. Finally, a reject with no state machine should log the warning, while an accept with no state machine should stay silent.

@@ -62,6 +62,19 @@
      */
     public RemoteAppClient client;
 
+    /**
+     * Fields of one decoded app-connect message. The initial values are the defaults used when a
+     * JSON message omits a field: version 0, time stamp 0, empty text and no payload.
+     */
+    private static final class ConnectMsg {
+        int ver = 0;
+        long timeMillis = 0;
+        String msg = "";
+        byte[] payload = null;
+        // a time stamp in an unknown format disables the retransmission check
+        boolean badTimestamp = false;
+    }
+
     @Override
     public final void process() {
         // only write operations are handled
@@ -74,12 +87,6 @@
         McVersion endPointKey = client.getMcVersion();
         Decryptor decryptor = client.createDecryptor(endPointKey.major, endPointKey.minor);
         byte[] value = AttributeProcessor.readDecryptedValue(connection, channelId, decryptor);
-        // Defaults used when a JSON message omits a field: version 0, time stamp 0, empty text and
-        // no payload.
-        int ver = 0;
-        long timeMillis = 0;
-        String msg = "";
-        byte[] payload = null;
         EndPoint peer = endPoint;
         {
             // A missing or undecryptable value ends processing before any dedup state or trace is
@@ -92,63 +99,31 @@
             // Newer end points send a protobuf ConnectionMsg; older ones send a JSON object, so
             // the parse format follows the elected end point's version.
             boolean afterMc13 = EndPointVersionUtils.isVersionAfter13(client.electOptimalEndPoint());
-            // a time stamp in an unknown format disables the retransmission check
-            boolean badTimestamp = false;
+            ConnectMsg parsed;
             try {
-                if (afterMc13) {
-                    ConnectionProto.ConnectionMsg parsedMsg = ConnectionProto.ConnectionMsg.parseFrom(value);
-                    msg = parsedMsg.getMsg();
-                    timeMillis = parsedMsg.getTimeMillis();
-                    ver = parsedMsg.getVer();
-                    // In protobuf the payload is raw bytes, whereas the JSON branch takes the
-                    // string's bytes as they are, without Base64 decoding.
-                    payload = parsedMsg.getPayload().toByteArray();
-                } else {
-                    JSONObject jsonObject = new JSONObject(new String(value));
-                    // The other keys are read only when "msg" is present; without it msg stays
-                    // empty and reaches the default branch of the switch below.
-                    if (jsonObject.has("msg")) {
-                        msg = (String) jsonObject.get("msg");
-                        if (jsonObject.has("payload")) {
-                            payload = ((String) jsonObject.get("payload")).getBytes();
-                        }
-                        if (jsonObject.has("ver")) {
-                            // A "ver" that is not an Integer makes the cast throw, which the catch
-                            // below turns into dropping the whole message.
-                            ver = (int) jsonObject.get("ver");
-                        }
-                        if (jsonObject.has("ts")) {
-                            Object tsObject = jsonObject.get("ts");
-                            // JSON numbers arrive as Integer or Long depending on their size, so
-                            // both are widened to a long millisecond value.
-                            if (tsObject instanceof Integer) {
-                                timeMillis = (int) tsObject;
-                            } else if (tsObject instanceof Long) {
-                                timeMillis = (long) tsObject;
-                            } else {
-                                Logger2.warn("RemoteAppClient", "Wrong time stamp format, cannot parse");
-                                badTimestamp = true;
-                            }
-                        }
-                    }
-                }
-                Logger2.debug("RemoteAppClient", "onConnectMsgReceived: msg:" + msg);
+                // Any parse failure, including a "ver" that is not an Integer, is caught below
+                // and drops the whole message.
+                parsed = parseConnectMsg(value, afterMc13);
+                Logger2.debug("RemoteAppClient", "onConnectMsgReceived: msg:" + parsed.msg);
                 // A message is treated as a retransmission only when both its text and its time
                 // stamp equal the last accepted ones. For example, two
                 // MSG_CON_REMOTE_ACCEPT_CONNECTION messages with ts 1000 lead to the second being
                 // dropped, while the same text with ts 1001 passes.
-                if (!badTimestamp && (TextUtils.equals(msg, client.pendingSnapshot.text) && timeMillis == client.pendingSnapshot.timeMillis)) {
+                if (!parsed.badTimestamp && (TextUtils.equals(parsed.msg, client.pendingSnapshot.text) && parsed.timeMillis == client.pendingSnapshot.timeMillis)) {
                     Logger2.info("RemoteAppClient", "Receive the same message retransmitted, not handle");
                     return;
                 }
                 // The snapshot is updated before the message is handled, so a retransmission is
                 // still dropped even if handling fails below.
-                client.pendingSnapshot.text = msg;
-                client.pendingSnapshot.timeMillis = timeMillis;
+                client.pendingSnapshot.text = parsed.msg;
+                client.pendingSnapshot.timeMillis = parsed.timeMillis;
             } catch (Exception e) {
                 Logger2.error("RemoteAppClient", "onConnectMsgReceived", e);
                 return;
             }
+            int ver = parsed.ver;
+            String msg = parsed.msg;
+            byte[] payload = parsed.payload;
             // The trace state is derived from the message text and recorded before dispatch,
             // whichever branch runs.
             TraceManager.Holder.INSTANCE.recordState(client.traceSessionId, TraceStateEnum.getServerConnectionStateFromMsg(msg));
@@ -201,29 +176,10 @@
                             idHash = jsonObject.getString("idHash").getBytes();
                         }
                         if (jsonObject.has("currSetting")) {
-                            // Versions 1.0 and 1.1 send the setting as a plain string: decryption
-                            // is tried on its bytes, and the raw bytes are kept if decryption
-                            // returns null. Later versions send Base64 that must be decoded before
-                            // decryption, with no fallback.
-                            if (versionMajor == 1 && versionMinor <= 1) {
-                                clientSetting = client.decryptPayload(jsonObject.getString("currSetting").getBytes(), versionMajor, versionMinor);
-                                if (clientSetting == null) {
-                                    clientSetting = jsonObject.getString("currSetting").getBytes();
-                                }
-                            } else {
-                                clientSetting = client.decryptPayload(Base64.decode(jsonObject.getString("currSetting"), Base64.DEFAULT), versionMajor, versionMinor);
-                            }
+                            clientSetting = decodeSetting(jsonObject.getString("currSetting"), versionMajor, versionMinor);
                         }
                         if (jsonObject.has("targetSetting")) {
-                            // Follows the same version rule as the current setting above.
-                            if (versionMajor == 1 && versionMinor <= 1) {
-                                targetSetting = client.decryptPayload(jsonObject.getString("targetSetting").getBytes(), versionMajor, versionMinor);
-                                if (targetSetting == null) {
-                                    targetSetting = jsonObject.getString("targetSetting").getBytes();
-                                }
-                            } else {
-                                targetSetting = client.decryptPayload(Base64.decode(jsonObject.getString("targetSetting"), Base64.DEFAULT), versionMajor, versionMinor);
-                            }
+                            targetSetting = decodeSetting(jsonObject.getString("targetSetting"), versionMajor, versionMinor);
                         }
                         if (jsonObject.has("security")) {
                             securityMode = jsonObject.getInt("security");
@@ -267,28 +223,7 @@
                     // workflow so that it can handle the request instead of the client.
                     StateInfo stateInfo = StateInfo.create(3);
                     stateInfo.putExtra(clientSetting, "client_setting");
-                    Logger2.debug("RemoteAppClient", "getChannelTypeFromSetting");
-                    int channelType;
-                    // The channel type is 5 (logged as SOFT_AP_AP) only when the target setting
-                    // has TYPE_WIFI_IS_AP set to false. A true flag, a missing key, a null or
-                    // unparsable setting, or any exception leaves it at 1.
-                    channelTypeCheck:
-                    {
-                        try {
-                            AppSettingRecord target = AppSettingRecord.fromBytes(targetSetting, EndPointVersionUtils.isVersionAfter13(peer));
-                            EnumMap<AppCommSubTypeEnum, Object> subTypes = target.subTypeValues;
-                            if (subTypes.containsKey(AppCommSubTypeEnum.TYPE_WIFI_IS_AP)
-                                    && !(Boolean) target.subTypeValues.get(AppCommSubTypeEnum.TYPE_WIFI_IS_AP)) {
-                                Logger2.info("RemoteAppClient", "getChannelTypeFromSetting SOFT_AP_AP");
-                                channelType = 5;
-                                break channelTypeCheck;
-                            }
-                        } catch (Exception e) {
-                            Logger2.warn("RemoteAppClient", e.toString());
-                        }
-                        Logger2.debug("RemoteAppClient", "getChannelTypeFromSetting:result:" + ChannelType.toName(1));
-                        channelType = 1;
-                    }
+                    int channelType = channelTypeFromSetting(targetSetting, peer);
                     stateInfo.putExtra(channelType, "channelType");
                     stateInfo.putExtra(connLevel, "connLevel");
                     stateInfo.putExtra(targetSetting, "target_setting");
@@ -343,11 +278,7 @@
                     stateInfo.putExtra(connLevel, "connLevel");
                     boolean result = client.dispatchToBypassWorkflow(stateInfo);
                     if (!result) {
-                        if (client.stateMachine != null) {
-                            client.stateMachine.sendMessage(EndPointGovernor.getMessageId(msg));
-                        } else {
-                            Logger2.warn("RemoteAppClient", "State machine is empty, abort send");
-                        }
+                        sendToStateMachine(msg);
                     } else {
                         Logger2.debug("RemoteAppClient", "MSG_CON_REMOTE_REJECT_CONNECTION is handled by bypass workflow");
                     }
@@ -357,16 +288,7 @@
                     // Disconnect defaults to the name of level 1 and stores the level as its name
                     // string, not as the integer used by the other cases. A payload that is not
                     // valid JSON keeps that default.
-                    String connLevel = ConnLevel.toName(1);
-                    if (payload != null && payload.length > 0){
-                        try {
-                            JSONObject jsonObject = new JSONObject(new String(payload));
-                            connLevel = jsonObject.optString("connLevel", connLevel);
-
-                        } catch (JSONException e) {
-                            Logger2.warn("RemoteAppClient", e.getMessage());
-                        }
-                    }
+                    String connLevel = disconnectConnLevel(payload);
                     StateInfo aliveInfo = StateInfo.create(9);
                     aliveInfo.putExtra(connLevel, "connLevel");
                     boolean aliveResult = client.dispatchToBypassWorkflow(aliveInfo);
@@ -401,8 +323,7 @@
                     AppSettingRecord currentSetting = AppSettingRecord.fromBytes(payload, afterMc13);
                     client.setChannel(currentSetting);
 
-                    if (client.stateMachine != null) client.stateMachine.sendMessage(EndPointGovernor.getMessageId(msg));
-                    else Logger2.warn("RemoteAppClient", "State machine is empty, abort send");
+                    sendToStateMachine(msg);
                     break;
                 }
                 // A governor-changed message is deliberately consumed here and never reaches the
@@ -410,9 +331,123 @@
                 case "MSG_CON_CONNECT_GOVERNOR_CHANGED":
                     break;
                 default:
-                    if (client.stateMachine != null) client.stateMachine.sendMessage(EndPointGovernor.getMessageId(msg));
-                    else Logger2.warn("RemoteAppClient", "State machine is empty, abort send");
-            }
+                    sendToStateMachine(msg);
+            }
+        }
+    }
+
+    /**
+     * Parses a decrypted app-connect value as a protobuf ConnectionMsg when the elected end point
+     * is after 1.3, or as a JSON object otherwise. Fields the message omits keep the holder's
+     * defaults; any malformed input is thrown to the caller.
+     */
+    private static ConnectMsg parseConnectMsg(byte[] value, boolean afterMc13) throws Exception {
+        ConnectMsg parsed = new ConnectMsg();
+        if (afterMc13) {
+            ConnectionProto.ConnectionMsg parsedMsg = ConnectionProto.ConnectionMsg.parseFrom(value);
+            parsed.msg = parsedMsg.getMsg();
+            parsed.timeMillis = parsedMsg.getTimeMillis();
+            parsed.ver = parsedMsg.getVer();
+            // In protobuf the payload is raw bytes, whereas the JSON branch takes the
+            // string's bytes as they are, without Base64 decoding.
+            parsed.payload = parsedMsg.getPayload().toByteArray();
+            return parsed;
+        }
+        JSONObject jsonObject = new JSONObject(new String(value));
+        // The other keys are read only when "msg" is present; without it msg stays empty and
+        // reaches the default branch of the switch in process().
+        if (jsonObject.has("msg")) {
+            parsed.msg = (String) jsonObject.get("msg");
+            if (jsonObject.has("payload")) {
+                parsed.payload = ((String) jsonObject.get("payload")).getBytes();
+            }
+            if (jsonObject.has("ver")) {
+                // A "ver" that is not an Integer makes the cast throw, which the caller turns
+                // into dropping the whole message.
+                parsed.ver = (int) jsonObject.get("ver");
+            }
+            if (jsonObject.has("ts")) {
+                Object tsObject = jsonObject.get("ts");
+                // JSON numbers arrive as Integer or Long depending on their size, so both are
+                // widened to a long millisecond value.
+                if (tsObject instanceof Integer) {
+                    parsed.timeMillis = (int) tsObject;
+                } else if (tsObject instanceof Long) {
+                    parsed.timeMillis = (long) tsObject;
+                } else {
+                    Logger2.warn("RemoteAppClient", "Wrong time stamp format, cannot parse");
+                    parsed.badTimestamp = true;
+                }
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Decodes a current or target setting from a connection request payload. Versions 1.0 and
+     * 1.1 send the setting as a plain string: decryption is tried on its bytes, and the raw bytes
+     * are kept if decryption returns null. Later versions send Base64 that must be decoded before
+     * decryption, with no fallback.
+     */
+    private byte[] decodeSetting(String encoded, int versionMajor, int versionMinor) throws Exception {
+        if (versionMajor == 1 && versionMinor <= 1) {
+            byte[] setting = client.decryptPayload(encoded.getBytes(), versionMajor, versionMinor);
+            if (setting == null) {
+                setting = encoded.getBytes();
+            }
+            return setting;
+        }
+        return client.decryptPayload(Base64.decode(encoded, Base64.DEFAULT), versionMajor, versionMinor);
+    }
+
+    /**
+     * The channel type is 5 (logged as SOFT_AP_AP) only when the target setting has
+     * TYPE_WIFI_IS_AP set to false. A true flag, a missing key, a null or unparsable setting, or
+     * any exception gives 1.
+     */
+    private static int channelTypeFromSetting(byte[] targetSetting, EndPoint peer) {
+        Logger2.debug("RemoteAppClient", "getChannelTypeFromSetting");
+        try {
+            AppSettingRecord target = AppSettingRecord.fromBytes(targetSetting, EndPointVersionUtils.isVersionAfter13(peer));
+            EnumMap<AppCommSubTypeEnum, Object> subTypes = target.subTypeValues;
+            if (subTypes.containsKey(AppCommSubTypeEnum.TYPE_WIFI_IS_AP)
+                    && !(Boolean) subTypes.get(AppCommSubTypeEnum.TYPE_WIFI_IS_AP)) {
+                Logger2.info("RemoteAppClient", "getChannelTypeFromSetting SOFT_AP_AP");
+                return 5;
+            }
+        } catch (Exception e) {
+            Logger2.warn("RemoteAppClient", e.toString());
+        }
+        Logger2.debug("RemoteAppClient", "getChannelTypeFromSetting:result:" + ChannelType.toName(1));
+        return 1;
+    }
+
+    /**
+     * Reads the level name of a disconnect payload, defaulting to the name of level 1 when the
+     * payload is missing, empty, not valid JSON or has no "connLevel".
+     */
+    private static String disconnectConnLevel(byte[] payload) {
+        String connLevel = ConnLevel.toName(1);
+        if (payload != null && payload.length > 0) {
+            try {
+                JSONObject jsonObject = new JSONObject(new String(payload));
+                connLevel = jsonObject.optString("connLevel", connLevel);
+            } catch (JSONException e) {
+                Logger2.warn("RemoteAppClient", e.getMessage());
+            }
+        }
+        return connLevel;
+    }
+
+    /**
+     * Sends the state machine event mapped from the message text, or logs a warning when the
+     * client has no state machine.
+     */
+    private void sendToStateMachine(String msg) {
+        if (client.stateMachine != null) {
+            client.stateMachine.sendMessage(EndPointGovernor.getMessageId(msg));
+        } else {
+            Logger2.warn("RemoteAppClient", "State machine is empty, abort send");
         }
     }
 }
